On the second registration step, going back closes the screen at once, even when the user has already typed a password, an invitation code or a company name. One stray tap throws all of that away and it has to be typed again. Please ask the user to confirm before leaving when any of these three fields holds text, with a choice to stay and carry on. This should work the same for the on-screen back button and the system back key. A blank form should still close straight away, and switching only the account type should not trigger the question.

The `button_back` case in `onClick` does one thing: it calls `finish()`. It looks at nothing on the form first. This step asks for a password, and can also take an invitation code and a company name, so the back button is a single tap that can undo a fair amount of typing on a phone keyboard. The system back key is in the same position, since this class has no handling of its own for it and it probably just closes the activity.

Nothing about the typed values survives that. The activity ends and its views go with it. When the user comes back to this step, a fresh instance starts, and the only thing it reads from the launching intent here is the `number` extra. The phone number returns, but the password, code and company name do not. That is the gap: leaving is cheap to trigger and costly to undo, and the screen never says so.

I considered saving a draft instead, so that leaving would cost nothing. That would mean keeping a half-chosen password somewhere after the user has walked away from the form, which I do not want just to save some typing. It would also raise questions about when the draft expires and which phone number it belongs to. A question at the moment of leaving solves the actual problem, the accidental tap, and stores nothing.

The class already has a `confirmDialog` field, so reusing that dialog is the obvious alternative. I prefer not to. It probably serves another moment in the registration flow, with its own layout and its own listeners, and bending it to a second meaning would make both harder to follow. A plain `AlertDialog` with a message and two buttons is enough, and a separate `discardDialog` field keeps the two from overwriting each other.

The decision sits in one small method, `hasTypedInput()`, which reads the three text fields, trims them and answers true if any is non-empty. Both ways out consult it. The back button then either shows the question or calls `finish()` as it does now, and `onBackPressed()` either shows the question or hands over to `super.onBackPressed()`. Keeping the superclass call for the blank form matters, because the base activity may do something of its own there.

Two inputs show the difference. With the password field holding `abc123` and the other two empty, the back button today closes the screen and the text is gone. Under the new code `hasTypedInput()` returns true, the dialog appears, and the screen closes only if the user picks 离开. With all three fields empty, or with only a couple of spaces in the company field, the trimmed values are empty, the method returns false, and `finish()` runs immediately, exactly as now.

I leave the account type out of the test on purpose. Switching it is one tap and just as quick to redo, so a question about it would annoy more than it protects. The wording of the message needs some care too. It would be tempting to say that the form has not been submitted, but a user could be on this screen after the registration request has gone out, for example if the login that probably follows it fails. So the text only says that what has been filled in will be lost on leaving, which holds in every case.

The dialog stays cancelable, so pressing back while it is open closes the question and leaves the user on the form. That is the safe reading of a second back press: nothing is lost by it. The 继续填写 button needs no listener, because a null listener simply dismisses the dialog. `showDiscardDialog()` returns early when the dialog is already showing, so a fast double tap on the back button cannot stack two copies.

Opening a dialog from an activity brings one more duty. If the activity is destroyed while the question is open, for instance by a rotation, the window would leak. I therefore dismiss `discardDialog` in `onDestroy()` before calling the superclass. After such a rotation the question is gone and the user has to press back again, which seems acceptable. The strings are written inline in Chinese, so no resource file has to change. It still has to be checked that the base activity does not consume the back key earlier, for example in a key handler, since `onBackPressed()` would then never be reached.

A test should pin down the decision for each field separately: text in only the password, only the invitation code or only the company name must each bring up the question and leave the activity not finishing. A blank form and a form with only spaces must finish at once, through the button and through the back key alike. From the open dialog, 离开 must finish the activity, while 继续填写 must keep it open with the typed text untouched. A last case should call `onDestroy()` with the dialog open and find it no longer showing.

@@ -6,12 +6,15 @@
  * so registerUser is not called from that click. registerCallback is handed the invitation
  * validation, registration and code insertion requests, each with its own flag, while
  * loginCallback is handed loginUser's request. saveLoginInfo stores the account in preferences and
- * navigateAfterLogin leaves for the next screen.
+ * navigateAfterLogin leaves for the next screen. Going back, by button or by key, asks for
+ * confirmation first when any of the text fields has been filled in.
  */
 package tf56.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -64,6 +67,10 @@
 		LinearLayout enterpriseLayout,personalLayout;
 		Dialog confirmDialog;
 		/**
+		 * Asks before typed input is thrown away; null until it is first needed.
+		 */
+		private Dialog discardDialog;
+		/**
 		 * loginPassword must be assigned before loginUser runs, since its MD5 hash is what gets
 		 * sent.
 		 */
@@ -94,7 +101,11 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.button_back:
-				finish();
+				if(hasTypedInput()){
+					showDiscardDialog();
+				}else{
+					finish();
+				}
 				break;
 				
 			case R.id.register_finis:
@@ -107,6 +118,55 @@
 			}
 		}
 		
+		@Override
+		public void onBackPressed() {
+			if(hasTypedInput()){
+				showDiscardDialog();
+			}else{
+				super.onBackPressed();
+			}
+		}
+
+		@Override
+		protected void onDestroy() {
+			// An open dialog would outlive the activity's window, e.g. on rotation.
+			if(discardDialog != null){
+				discardDialog.dismiss();
+			}
+			super.onDestroy();
+		}
+
+		/**
+		 * True when the password, invitation code or company field holds more than spaces. The
+		 * account type does not count, as it takes one tap to choose again.
+		 */
+		private boolean hasTypedInput() {
+			return !TextUtils.isEmpty(passwordInput.getText().toString().trim())
+					|| !TextUtils.isEmpty(inviteCodeInput.getText().toString().trim())
+					|| !TextUtils.isEmpty(companyInput.getText().toString().trim());
+		}
+
+		/**
+		 * 返回前确认是否放弃已填写的内容
+		 */
+		private void showDiscardDialog() {
+			if(discardDialog != null && discardDialog.isShowing()){
+				return;
+			}
+			// Stays cancelable: the back key closes the question and keeps the form.
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("离开后已填写的内容将会丢失，确定离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续填写", null)
+					.create();
+			discardDialog.show();
+		}
+
 		private void readPhoneFromIntent() {
 			Intent intent = getIntent();
 			phoneNumber = intent.getStringExtra("number");
